The only way to look at the next word without consuming it is to call mark(), read the word and call reset(). That overwrites any mark the caller already set. Callers need to look one or more words ahead while leaving both the reading position and the mark untouched.

Today the tokenizer offers two ways to move through the word list. getNextWord() returns the word at index and advances it. mark() and reset() save and restore index through the single mark field. The HTML parser looks ahead with the sequence mark(), hasMoreWords(), getNextWord(), reset(). That works, but looking ahead costs the caller its mark. Suppose a caller marks at 0 to come back later, reads "a" from "a b c", and then peeks this way. mark becomes 1, so the later reset() lands on "b" instead of "a". The list can also only be inspected further ahead by reading every word up to the wanted one between a single mark and reset.

Rather than adding a second mark slot or a mark stack, I want read-only access relative to the cursor. wordList already holds every word once parseText() has run, so a lookahead is just a bounds-checked get at index plus an offset. It needs no extra state. I add a method that returns the next word and a general form that takes how many words past the next one to look. The first delegates to the second with 0. Neither method touches index or mark.

Bounds need care. A negative offset returns null, so the lookahead never reads behind the cursor. I write the upper check as ahead < wordList.size() - index rather than index + ahead < size, so a huge offset cannot overflow into a negative list index. getNextWord() only advances while index is below the size, and reset() only moves back to an earlier mark, so size minus index is never negative. Like the other accessors, these must not be called before parse() or initialize(), as the constructor comment already says. I also extend the comment on mark() so readers know peeking leaves the mark alone.

For "a b c" after one getNextWord(), index is 1. The new lookahead returns "b", the offset form with 1 returns "c", and an offset of 2 returns null. hasMoreWords() stays true and the next getNextWord() still returns "b". A test should pin down that peeking at the end returns null. It should also check that a mark set before peeking still resets to its original word, and that a negative offset gives null.

@@ -104,8 +104,32 @@
     }  // getNextWord()
 
 
+    public Word peekNextWord()
+    {
+        return peekWord( 0 );
+
+    }  // peekNextWord()
+
+
     /**
-     * mark() and reset() move only the reading cursor; the word list is unchanged.
+     * Returns the word ahead positions past the next one, without moving the reading cursor or
+     * the mark; null if there is no such word or ahead is negative.
+     */
+    public Word peekWord( int ahead )
+    {
+        if ( ahead >= 0 && ahead < wordList.size() - index )
+        {
+            return (Word)wordList.get( index + ahead );
+        }  // if ( ahead >= 0 && ahead < wordList.size() - index )
+
+        return null;
+
+    }  // peekWord( int ahead )
+
+
+    /**
+     * mark() and reset() move only the reading cursor; the word list is unchanged. To look ahead
+     * without replacing the mark, use peekNextWord() or peekWord().
      */
     public void mark()
     {
